The providers for the fragment factory, the four ACH pager factories and the ACH network service each do one thing: construct and return a single object. Their bodies carry more ceremony than that needs, and the fragment factory also wraps every provider it receives in a layer that adds nothing. The wiring, above all the order of the arguments, is harder to check than it should be. Please simplify these six providers so that little more than the construction itself remains. Signatures, bindings, argument order and on-demand creation of view-model factories must stay exactly as they are.

Each of these six methods takes its dependencies as parameters, calls one constructor and returns the result. There is no branching, no intermediate value and no side effect. Even so, each one has a block body with an explicit `return`, so the type name in the signature is followed by a brace, a `return`, the constructor call and a closing brace. A reader has to confirm each time that nothing else happens in the block. An expression body states that directly, because the provider then equals the constructor call.

The fragment factory has a second layer of noise. It receives `Provider` parameters and passes eight lambdas of the form `{ achListViewModelFactory.get() }`, each of which only forwards to `Provider.get()`. A bound callable reference such as `achListViewModelFactory::get` says the same thing without a wrapper. This matters most here because the arguments are positional, as the comment in the method warns. With the braces and call parentheses gone, the list is a plain column of names that I can compare with the constructor's parameters.

I want to be sure that the references keep creation lazy. A bound reference evaluates its receiver when the reference is created, whereas a lambda evaluates its body when it is invoked. The receiver here is only the `Provider` parameter, which is a read-only value, so evaluating it early builds nothing. `get()` itself still runs only when `AchFragmentFactory` invokes the reference. Passing `achListViewModelFactory.get()` and its counterparts directly would also do away with the lambdas, but it would build all eight view-model factories at once and defeat the purpose of taking `Provider` parameters.

Suppose `AchFragmentFactory` invokes its first argument twice. Under the present lines, the lambda runs twice and calls `achListViewModelFactory.get()` twice, and because the bindings are unscoped, as the comment says, that gives two separate `AchListViewModelFactory` instances. Under the new lines, the bound reference is invoked twice and makes the same two `get()` calls, so there are again two separate instances. If the argument is never invoked, neither form calls `get()` at all.

For the network service, take a `client` and a `defaultApiErrorHandler` from the graph. Today the method returns a new `KtorAchNetworkService` built from those two, typed as `AchNetworkService`. Afterwards it returns the same kind of object from the same two arguments, in the same order and with the same declared type. An expression body would let me drop the return type, but that would be a mistake. Kotlin would infer `KtorAchNetworkService`, and since Dagger keys a binding on the return type, the interface would lose its binding. I therefore keep the explicit return type on all six methods.

The four pager providers are nearly identical: each passes `achNetworkService`, `dispatcherProvider` and `requireCurrentUserUseCase` to a different constructor. A shared private helper that takes the constructor as a parameter could remove some of that repetition. I decide against it, because Dagger still needs four methods with four distinct return types, so the helper would only hide the constructor call behind another indirection. Removing the block and the `return` gives a clearer result without a new abstraction. I also keep one argument per line, since joining them would make lines of over a hundred characters.

Compatibility rests on the method signatures, and I leave those alone. The Dagger-generated factories call these methods by name with positional arguments, for example `instance.achNetworkService(client, defaultApiErrorHandler)`, and pass the result through `Preconditions.checkNotNullFromProvides`. An expression body compiles to a method with the same name, parameters and return type, so those calls are unaffected. Parameter names stay the same as well.

The comment above the fragment factory's constructor call has to change with the code. It speaks of each lambda calling `Provider.get()` and of eight lambdas that must stay in order, and both statements would be out of date once the arguments are references. Its substance still holds: every invocation builds a fresh view-model factory with a fresh chain beneath it, and the order must match the constructor. I reword it around references and keep it directly above the call, which Kotlin allows between the equals sign and the expression.

One thing I have to check is the constructor of `AchFragmentFactory`. Its parameters are probably function types without arguments that return the individual view-model factories, since it accepts these lambdas today. A bound reference to `get` fits such a parameter, and `Provider` declares only one `get`, so overload resolution has nothing to confuse. If a parameter had an unusual type, compilation would fail, so the mismatch could not slip through to run time.

Compilation together with Dagger's graph validation covers most of the risk. The behaviour worth pinning in a test is the laziness: build the fragment factory from counting `Provider` stubs, assert that every count is zero after `fragmentFactory` returns, then request a fragment and assert that only the matching stub was called. Such a test should pass under both forms, and it would catch anyone who later replaces a reference with a direct `get()` call or swaps two of the arguments.

@@ -214,22 +214,21 @@
         historicalAchBatchRecipientsViewModelFactory: Provider<HistoricalAchBatchRecipientsViewModelFactory>,
         editAchBatchViewModelFactory: Provider<EditAchBatchViewModelFactory>,
         initiateAchBatchViewModelFactory: Provider<InitiateAchBatchViewModelFactory>,
-    ): AchFragmentFactory {
-        // Each lambda calls Provider.get() every time AchFragmentFactory invokes it. Because the
-        // bindings are unscoped, every invocation builds a fresh view-model factory, plus a fresh
-        // chain of use cases and network service beneath it. The eight lambdas are positional and
-        // must stay in the AchFragmentFactory constructor's order.
-        return AchFragmentFactory(
-            { achListViewModelFactory.get() },
-            { achDualPaneViewModelFactory.get() },
-            { activeAchBatchDetailsViewModelFactory.get() },
-            { historicalAchBatchDetailsViewModelFactory.get() },
-            { activeAchBatchRecipientsViewModelFactory.get() },
-            { historicalAchBatchRecipientsViewModelFactory.get() },
-            { editAchBatchViewModelFactory.get() },
-            { initiateAchBatchViewModelFactory.get() },
-        )
-    }
+    ): AchFragmentFactory =
+        // Each reference calls Provider.get() every time AchFragmentFactory invokes it. Because
+        // the bindings are unscoped, every invocation builds a fresh view-model factory, plus a
+        // fresh chain of use cases and network service beneath it. The eight references are
+        // positional and must stay in the AchFragmentFactory constructor's order.
+        AchFragmentFactory(
+            achListViewModelFactory::get,
+            achDualPaneViewModelFactory::get,
+            activeAchBatchDetailsViewModelFactory::get,
+            historicalAchBatchDetailsViewModelFactory::get,
+            activeAchBatchRecipientsViewModelFactory::get,
+            historicalAchBatchRecipientsViewModelFactory::get,
+            editAchBatchViewModelFactory::get,
+            initiateAchBatchViewModelFactory::get,
+        )
 
     /**
      * Every pager factory gets the same three inputs: the network service to fetch pages,
@@ -240,13 +239,12 @@
         achNetworkService: AchNetworkService,
         dispatcherProvider: DispatcherProvider,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-    ): ActiveAchBatchListPagerFactory {
-        return ActiveAchBatchListPagerFactory(
+    ): ActiveAchBatchListPagerFactory =
+        ActiveAchBatchListPagerFactory(
             achNetworkService,
             dispatcherProvider,
             requireCurrentUserUseCase,
         )
-    }
 
     /**
      * Identical inputs to the active list pager factory. Only the constructed type differs.
@@ -256,13 +254,12 @@
         achNetworkService: AchNetworkService,
         dispatcherProvider: DispatcherProvider,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-    ): HistoricalAchBatchListPagerFactory {
-        return HistoricalAchBatchListPagerFactory(
+    ): HistoricalAchBatchListPagerFactory =
+        HistoricalAchBatchListPagerFactory(
             achNetworkService,
             dispatcherProvider,
             requireCurrentUserUseCase,
         )
-    }
 
     /**
      * Pager factory for recipients of an active batch, injected into the active recipients
@@ -273,13 +270,12 @@
         achNetworkService: AchNetworkService,
         dispatcherProvider: DispatcherProvider,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-    ): ActiveAchBatchRecipientPagerFactory {
-        return ActiveAchBatchRecipientPagerFactory(
+    ): ActiveAchBatchRecipientPagerFactory =
+        ActiveAchBatchRecipientPagerFactory(
             achNetworkService,
             dispatcherProvider,
             requireCurrentUserUseCase,
         )
-    }
 
     /**
      * Pager factory for recipients of a historical batch, injected into the historical recipients
@@ -290,13 +286,12 @@
         achNetworkService: AchNetworkService,
         dispatcherProvider: DispatcherProvider,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-    ): HistoricalAchBatchRecipientPagerFactory {
-        return HistoricalAchBatchRecipientPagerFactory(
+    ): HistoricalAchBatchRecipientPagerFactory =
+        HistoricalAchBatchRecipientPagerFactory(
             achNetworkService,
             dispatcherProvider,
             requireCurrentUserUseCase,
         )
-    }
 
     /**
      * Binds the AchNetworkService interface to its Ktor implementation. Callers depend only on the
@@ -307,12 +302,11 @@
     fun achNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): AchNetworkService {
-        return KtorAchNetworkService(
+    ): AchNetworkService =
+        KtorAchNetworkService(
             client,
             defaultApiErrorHandler,
         )
-    }
 
     /**
      * The only provider here that combines the local entitlements store with the network service,
